The walking path overlay treats every walk alike. When the adjusted location is only a few steps from the desired one, the map still gets a tiny stub of a path, a callout position and a walking flag, which clutters the view and tells the rider nothing useful.

Let the owner of the view set a minimum walking distance. An option whose walking route is shorter should get no route, no midpoint and no walking indication. Changing the minimum should apply to the option already bound, and negative or NaN values should be rejected. By default nothing changes, and options without a route behave as today.

The view decides whether a walk is shown from three facts: `showWalking` is true when `currentLocation` is not null, `atTarget` is false and `favorite` is false. None of those says how long the walk is. An adjusted location two steps from the desired one counts exactly as much as one three streets away, so the rider gets walking treatment for a distance nobody would call a walk.

`bindOption` has the same blind spot. It converts the option's walking route with `PolylineMath.toGmsLatLngs` and uses the result whatever its length; only a null option makes it substitute an empty list. So a route of a few units goes into the view state like any other, and `getMidpoint` offers a point in the middle of it for the callout. The route, the callout position and the flag all follow from a walk that is hardly there.

The effect reaches past this class. The overlay controller makes the desired pin visible when the option is suboptimal or when `isShowingWalking` is true, and it reads `getMidpoint` as well. For a very short walk that probably means two pins nearly on top of each other with a callout squeezed between them. A suboptimal option keeps its pin through the other half of that condition, and I leave that decision to the controller.

I want the minimum to be a setting with a default of zero, not a constant chosen here. A sensible value depends on the product and perhaps on the screen, and any nonzero default would change what existing callers get. With zero, `isTooShort` returns false before it measures anything, so every option bound today keeps its route, and the extra term in `showWalking` is always true. The unit is whatever `PolylineMath.distanceBetweenGms` returns, most likely metres, and the comments refer to that method instead of asserting a unit.

The simplest alternative is to test the length inside the `showWalking` expression and stop there. That would silence the flag but leave the stub route in the state and the callout position available, so the path could end at a spot with no pin. Deciding in `bindOption` is better, because the existing comment there already says that an empty route clears the previous one. A walk that is too short can use that same route out.

Once the short route is replaced by an empty list, its length can no longer be recovered from the view state. That is why I keep the verdict in a field, `walkTooShort`, and let `refreshLayout` read it. It is assigned on every bind, so a short walk followed by a long one does not leave a stale answer behind. It is also set before the configuration is read, so a refresh triggered later in the bind sees the new value.

The length needs the same running sum that `getMidpoint` builds inline, so I move that loop into a static helper, `cumulativeDistances`, which takes a starting point and the route. `getMidpoint` still passes `target` as the start, and its total is the last element of the array, which equals the `totalDistance` it halves at present. The arithmetic runs in the same order, so the midpoint of a route that is still bound does not move.

For the minimum I start from the route's own first point and not from the target. The target can be the map anchor, and a verdict that shifted with the map would be strange, because the walk itself does not change. It is also not certain that a drop-off route begins at the desired location; if it begins at the adjusted one, starting from the target would add a leg nobody walks. Summing only between route points gives the same length in either direction.

Take a minimum of 20 and a route of three points with gaps of 4 and 5, on an ordinary option with an adjusted location, away from the anchor and not a favorite. Under the present lines the route is bound whole and `showWalking` is true. If the target coincides with the first point, `getMidpoint` aims at 4.5, half of 9. Under the new lines the cumulative distances are 0, 4 and 9; since 9 is below 20, `walkTooShort` becomes true, an empty route is used and `showWalking` is false. By its own comment, `getMidpoint` then returns null.

Now take gaps of 30 and 20 with the same minimum. The distances are 0, 30 and 50, and 50 is not below 20, so the route is bound and the flag is true just as today. The midpoint search aims at 25 in both cases when the target is the first point. A route of exactly 20 is also drawn, because the comparison is strict: the minimum is the shortest walk that still counts.

Some inputs need a deliberate answer. An option with a null or empty route has no length to judge, so I do not call it too short and its flag follows the old three conditions. A route with a single point has length zero, and any positive minimum hides it. A favorite already has the flag off, but its short route is now cleared as well once a minimum is set, which I think is right, since a stub next to the favorite marker is no more useful than one elsewhere.

The setter rejects a negative number or NaN with an `IllegalArgumentException`. The check is written as a negated `>=`, so NaN fails it too, whereas a plain test for less than zero would let NaN through and quietly switch the feature off. Setting the same value again does nothing. A new value with an option bound goes through `bindOption` again, which reads the route from the option itself, so lowering the minimum brings back a route that was cleared earlier.

Two points still have to be checked against the rest of the program. The base class probably draws nothing between the anchors when the route is empty, which the comment on the null option suggests, but I want to confirm it on a map. Also, changing the minimum updates this view only; the controller's pin and callout probably follow the next time it reads them, so the natural moment to set the value is before the first bind. The controller should cope with a null midpoint already, since a null option leads to the same empty route.

A test should pin down the default first: with no minimum set, a very short route stays bound and the flag stays on. Then, with a minimum of 20, it should check lengths just below, exactly at and just above it, looking at both `getMidpoint` and `isShowingWalking`. Raising and then lowering the minimum on a bound option should hide the walk and restore it. An option with an empty route should keep the flag it has today, and negative and NaN values should throw while leaving the earlier minimum in force.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that draws the walking path between a rendezvous option's adjusted location and
  * either its desired location or a map anchor. bindOption stores the option and stop type and
- * pushes the walking route into the view state. refreshRoute recomputes the start and end anchors
+ * pushes the walking route into the view state, or an empty route when the walk is shorter than
+ * the minimum walking distance. refreshRoute recomputes the start and end anchors
  * and the showWalking flag before the base class redraws. Map zoom and center changes reach it
  * through WalkingPathMapCallback, which sets the dragging flag and the anchor, and the overlay
  * controller reads getMidpoint to place its callout.
@@ -35,6 +36,16 @@
     private boolean dragging;
     private RendezvousOption option;
     private boolean showWalking = true;
+    /**
+     * Walking routes shorter than this are not drawn, in the unit that
+     * PolylineMath.distanceBetweenGms returns. Zero, the default, draws every route.
+     */
+    private double minWalkingDistance = 0.0d;
+    /**
+     * Holds whether bindOption found the option's route shorter than minWalkingDistance. It is
+     * kept here because the view state then holds an empty route, which has no length to measure.
+     */
+    private boolean walkTooShort;
     private WaypointType stopType = WaypointType.PICKUP;
     /**
      * Wraps the base controller and is returned by getController, so map moves also update this
@@ -85,8 +96,8 @@
     /**
      * The start is the adjusted location with radius -1, and the end is the target with radius
      * dotSize at the anchor, markerIconOffset for favorites, or -1 otherwise. Walking shows only
-     * when an adjusted location exists, the path is not at the anchor and the option is not a
-     * favorite.
+     * when an adjusted location exists, the path is not at the anchor, the option is not a favorite
+     * and the walk is not too short to draw.
      */
     private void refreshLayout() {
         com.google.android.apps.car.applib.location.LatLng currentLocation = null;
@@ -98,7 +109,7 @@
         boolean atTarget = isAtAnchor();
         LatLng targetLatLng = getTargetLatLng();
         boolean favorite = isFavorite();
-        this.showWalking = currentLocation != null && !atTarget && !favorite;
+        this.showWalking = currentLocation != null && !atTarget && !favorite && !this.walkTooShort;
         if (atTarget) {
             endRadius = this.dotSize;
         } else if (favorite) {
@@ -134,7 +145,8 @@
      * route point. It then finds the first point at or past half the total and interpolates within
      * that segment. Example: cumulative distances of 10, 30 and 40 give a target of 20; the second
      * point is the first at or above 20, so the fraction is (20 - 10) / (30 - 10) = 0.5 between
-     * the first and second points. A null or empty route returns null.
+     * the first and second points. A null or empty route returns null; bindOption also binds an
+     * empty route for a walk below the minimum walking distance.
      */
     public LatLng getMidpoint() {
         List<com.google.android.gms.maps.model.LatLng> routeLatLngs = getRouteLatLngs();
@@ -143,17 +155,9 @@
         }
         LatLng target = getTargetLatLng();
         int pointCount = routeLatLngs.size();
-        double[] pathDistances = new double[pointCount];
-        double totalDistance = 0.0d;
+        double[] pathDistances = cumulativeDistances(target, routeLatLngs);
         int i = 0;
-        LatLng previousPoint = target;
-        for (int i2 = 0; i2 < pointCount; i2++) {
-            LatLng currentPoint = routeLatLngs.get(i2);
-            totalDistance += PolylineMath.distanceBetweenGms(currentPoint, previousPoint);
-            pathDistances[i2] = totalDistance;
-            previousPoint = currentPoint;
-        }
-        double targetDistance = totalDistance / 2.0d;
+        double targetDistance = pathDistances[pointCount - 1] / 2.0d;
         double previousDistance = 0.0d;
         LatLng previousPoint2 = target;
         while (true) {
@@ -176,11 +180,68 @@
         return null;
     }
 
+    /**
+     * Returns the distance from start to each route point, measured along the route. The last
+     * element is the total.
+     */
+    private static double[] cumulativeDistances(LatLng start, List<LatLng> route) {
+        double[] distances = new double[route.size()];
+        double totalDistance = 0.0d;
+        LatLng previousPoint = start;
+        for (int i = 0; i < distances.length; i++) {
+            LatLng currentPoint = route.get(i);
+            totalDistance += PolylineMath.distanceBetweenGms(currentPoint, previousPoint);
+            distances[i] = totalDistance;
+            previousPoint = currentPoint;
+        }
+        return distances;
+    }
+
+    private boolean isTooShort(List<LatLng> route) {
+        // Without a minimum or a route there is nothing to compare, so the option is left alone.
+        if (this.minWalkingDistance <= 0.0d || CollectionUtils.isNullOrEmpty(route)) {
+            return false;
+        }
+        // Starts at the route's own first point, not at the target, so that the result depends
+        // neither on the map anchor nor on the direction of the route.
+        double[] distances = cumulativeDistances(route.get(0), route);
+        return distances[distances.length - 1] < this.minWalkingDistance;
+    }
+
+    public double getMinWalkingDistance() {
+        return this.minWalkingDistance;
+    }
+
+    /**
+     * Sets the length below which a walking route is not drawn and not reported as walking; a
+     * route of exactly this length is still drawn. Zero draws every route. An option that is
+     * already bound is bound again, so the new minimum applies to it at once. Negative and NaN
+     * values throw IllegalArgumentException.
+     */
+    public void setMinWalkingDistance(double minWalkingDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(minWalkingDistance >= 0.0d)) {
+            throw new IllegalArgumentException("minWalkingDistance must not be negative or NaN: " + minWalkingDistance);
+        }
+        if (this.minWalkingDistance == minWalkingDistance) {
+            return;
+        }
+        this.minWalkingDistance = minWalkingDistance;
+        if (this.option != null) {
+            bindOption(this.option, this.stopType);
+        }
+    }
+
     public void bindOption(RendezvousOption option, WaypointType stopType) {
         this.option = option;
         this.stopType = stopType;
         // A null option binds an empty route, which clears the previous route.
         List<com.google.android.gms.maps.model.LatLng> walkingRoute = option == null ? ImmutableList.of() : PolylineMath.toGmsLatLngs(option.getWalkingRoute());
+        // A walk below the minimum is cleared in the same way.
+        this.walkTooShort = isTooShort(walkingRoute);
+        if (this.walkTooShort) {
+            walkingRoute = ImmutableList.of();
+        }
         WalkingRouteConfiguration config = getState();
         // Starts from a default configuration when the view has no state yet; otherwise it keeps
         // the existing state and replaces only its route.
